The tooltip always decides between showing below or above the anchor from which half of the screen the anchor sits in, and never checks whether the box actually fits there. With a long text, or an anchor near the middle, the box runs past the bottom of the screen or starts above the top, behind the status bar, and part of the message can't be read. The tooltip should pick a side where it fits inside the visible area of the window. If it fits on neither side, it should use the side with more room and stay on screen.

Today show() reads the anchor's screen position and the display height from getDisplayMetrics(), and sets below to true when the anchor's centre is above half the screen height. It then shows the matching arrow box, measures the content at full screen width with an unspecified height, and places the popup at the anchor's bottom edge or at the anchor's top minus the measured height. The measured height is used only to compute y. It is never compared with the room available. The status bar and any other system decoration are also ignored, because heightPixels covers the whole display rather than the part the window can draw in.

The failure is easy to show with numbers. Take a 1920 pixel tall display with a 75 pixel status bar, an anchor at y 1000 that is 100 high, and a content height of 1200. The centre is at 1050, which is not below 960, so the box goes above at y = 1000 − 1200 = −200. Its top 200 pixels are off screen, or the window manager pushes it down over the anchor. Now take an anchor at y 850, also 100 high, with content 1100. The centre is 900, so the box goes below at y 950 and ends at 2050, 130 pixels past the bottom. Even a box that only reaches y 0 sits partly under the status bar.

I want to base the choice on real room. getWindowVisibleDisplayFrame() on the anchor gives the rectangle the window can use, which already excludes the status bar. From it I get spaceAbove, the anchor's top minus frame.top, and spaceBelow, frame.bottom minus the anchor's bottom, both clamped at zero. The two arrow boxes may differ in height, so I measure the content once for each variant. A small private helper does that: it sets the two visibilities and calls measure() with the same specs as now, so the new logic does not repeat the lines that exist today.

The rule then has four cases. If the box fits on both sides, I keep the current half-screen rule exactly as it is, with the same heightPixels comparison, so tooltips that already look fine do not move. If it fits on only one side, that side wins. If it fits on neither, the side with more room wins, with ties going below, and the popup height is capped to that room. When it fits, the height goes back to WRAP_CONTENT. That matters because the same PopupWindow is reused, and a cap left over from an earlier show() would otherwise cut off a later, shorter box. After the decision I measure once more for the chosen side, so the visible arrow box matches the placement. When the box goes above, y is the anchor's top minus the final height, so a capped box starts exactly at frame.top.

I considered other routes. Moving y after the fact would slide the box over the anchor and the arrow would point at nothing. Switching the popup to clipping only hides the problem. Capping the height does clip the far end of the content in the extreme case, but the arrow and title stay next to the anchor, and that is clearly better than the box leaving the screen. A scrolling body would be nicer, but it belongs in the layout and can come later. The class comment describes the old half-screen rule, so it has to be rewritten to describe the new behaviour.

With the new rule, the first example gives spaceAbove 925 and spaceBelow 820. 1200 fits on neither side, so the box goes above with height 925 at y 75, just under the status bar. The second example gives spaceBelow 970 and spaceAbove 775. 1100 fits on neither side, so the box goes below with height 970 and ends at 1920. An anchor at y 200, 100 high, with content 500 fits only below, since spaceAbove is 125. That side wins, so the box goes below at y 300, the same as today. The constructor and setters do not change, so the caller that creates a Tooltip from an activity keeps working as before.

A test should pin down four things. The both-fit case must give the same placement as the old rule. The one-side-fits case must override the half-screen rule. The neither-fits case must cap the height to the larger space. And a capped show followed by a show that fits must return to WRAP_CONTENT.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -15,8 +16,11 @@
 
 /**
  * A popup box with an icon, a severity colour, a title and a text, shown next to an anchor view:
- * below it with an arrow pointing up when the anchor is in the upper half of the screen, above it
- * with an arrow pointing down otherwise. A touch outside or the back key closes it.
+ * below it with an arrow pointing up, or above it with an arrow pointing down. The side is chosen
+ * by where the box fits inside the visible part of the window. When it fits on both sides, it goes
+ * below if the anchor is in the upper half of the screen and above otherwise. When it fits on only
+ * one side, that side is used. When it fits on neither, the side with more room is used and the
+ * box is cut to that room. A touch outside or the back key closes it.
  */
 public class Tooltip {
 	private final View content;
@@ -53,13 +57,39 @@
 		anchor.getLocationOnScreen(location);
 		final int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
 		final int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
-		final boolean below = location[1] + anchor.getHeight() / 2 < screenHeight / 2;
+		final Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		final int anchorTop = location[1];
+		final int anchorBottom = location[1] + anchor.getHeight();
+		final int spaceAbove = Math.max(0, anchorTop - frame.top);
+		final int spaceBelow = Math.max(0, frame.bottom - anchorBottom);
 
+		final int heightBelow = measureContent(true, screenWidth);
+		final int heightAbove = measureContent(false, screenWidth);
+		final boolean fitsBelow = heightBelow <= spaceBelow;
+		final boolean fitsAbove = heightAbove <= spaceAbove;
+		final boolean below;
+		if (fitsBelow && fitsAbove) {
+			below = anchorTop + anchor.getHeight() / 2 < screenHeight / 2;
+		} else if (fitsBelow || fitsAbove) {
+			below = fitsBelow;
+		} else {
+			below = spaceBelow >= spaceAbove;
+		}
+
+		final int contentHeight = measureContent(below, screenWidth);
+		final int space = below ? spaceBelow : spaceAbove;
+		final int height = Math.min(contentHeight, space);
+		popup.setHeight(contentHeight <= space ? ViewGroup.LayoutParams.WRAP_CONTENT : height);
+		final int y = below ? anchorBottom : anchorTop - height;
+		popup.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, y);
+	}
+
+	private int measureContent(final boolean below, final int width) {
 		content.findViewById(R.id.arrow_up_box).setVisibility(below ? View.VISIBLE : View.GONE);
 		content.findViewById(R.id.arrow_down_box).setVisibility(below ? View.GONE : View.VISIBLE);
-		content.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+		content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		final int y = below ? location[1] + anchor.getHeight() : location[1] - content.getMeasuredHeight();
-		popup.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, y);
+		return content.getMeasuredHeight();
 	}
 }
